A module only adds to the damage profile when it has a charge loaded. Modules that deal damage themselves, such as smartbombs, carry their damage on the module and cycle on a duration rather than a rate of fire. They are skipped entirely, so a fit using them shows too little DPS and volley. Chargeless damage modules should count as well, with their own damage types split the same way as charged weapons. Charged turrets and launchers must give exactly the figures they give today.

Today `getDamageProfile` begins by returning when `charge` is null. When a charge is present, it reads the module's modified multiplier (attribute 64) and rate of fire (attribute 51). It then reads the four damage types from the charge's base values through `getDamage` and adds volley, total DPS and per-type DPS to the passed `Ship.DamageProfile`. Every bit of damage is therefore assumed to live on a charge. A module with nothing loaded contributes zero, whatever attributes it carries.

That assumption fails for the class of module that carries the damage attributes 114, 116, 117 and 118 itself. Smartbombs are the usual case. They load no charge, so `ensureCharge` never gives them one, and `charge` stays null. A fit with such modules probably shows its weapons' DPS but leaves these out completely. These modules also usually have no rate-of-fire attribute and cycle on their activation duration instead, which in the attribute table is ID 73. So even with the null check relaxed, the present rate-of-fire lookup would find NaN and bail out.

I want the method to pick its damage source by one simple rule. If a charge is loaded, everything behaves exactly as now: damage from the charge's base values, cycle from the modified rate of fire, multiplier defaulting to 1. If no charge is loaded, it asks the module itself. Damage comes from the module's own modified values for the four damage attributes. The module counts only if their sum is positive. The cycle is its modified rate of fire when that is present and positive, otherwise its modified duration when that is present and positive. If neither exists, the cycle is NaN, and the existing "missing cycle adds nothing" rule applies.

I considered preferring the module's own damage whenever it is non-zero, even with a charge loaded. That would silently change results for any charged module that happens to carry one of those attributes, and nothing in the present lines suggests that is wanted. Keeping the charged path byte-for-byte equivalent means existing saved fits and the turret and launcher figures stay identical. The own-damage path only opens where the old code returned without adding anything.

For the module's own damage I use `getModifiedValue` rather than the base `getValue` that `getDamage` uses for charges. The module's own attributes are the ones the fitting engine probably modifies through skills and other modules, just like the multiplier and rate of fire the method already reads as modified values. Negative or NaN values count as 0 so a stray attribute cannot subtract damage. I leave `getDamage` itself untouched, since the charged path depends on its exact behaviour.

The arithmetic that feeds the profile is currently written out five times with `mul * x / (rof / 1000.0)`. With two sources feeding the same accumulation, I move it into one helper that takes the multiplier, the per-type damage and the cycle in milliseconds. To keep the charged results numerically identical, the helper computes the seconds as `cycle / 1000.0`. It then divides `mul * damage` by that, which is the same sequence of floating-point operations as before. The total is summed in the same em, thermal, kinetic, explosive order as the old `damage` local. The four per-type damages travel together in a small private nested class with a `total()` method. That reads better than passing four loose doubles through three methods.

An example under the present lines: a turret with multiplier 1.5, a charge whose four damage values sum to 100 and a modified rate of fire of 5000. It adds 150 to volley and 150 / 5 = 30 to dps, with the per-type DPS split in proportion. Under the new lines it takes the charged branch, builds the same four damages from `getDamage`, and the helper adds exactly 150 and 30 again.

A second example: a chargeless module whose modified EM damage is 100, with no other damage types, no rate of fire and a duration of 10000. It has no multiplier. Today `charge` is null and nothing is added. With the new logic the own volley totals 100, the cycle falls back to the duration 10000, and the multiplier defaults to 1. That adds 100 to volley, 100 / 10 = 10 to dps and 10 to emDps, with the other three per-type values unchanged.

Edge cases. A turret or launcher with nothing loaded has a multiplier and rate of fire but no damage attributes of its own. Its own volley is 0, so it still returns early and adds nothing, as today. A chargeless module with damage but neither a positive rate of fire nor a positive duration gets a NaN cycle and adds nothing, rather than dividing by zero. On the charged path I deliberately keep the old behaviour for a zero rate of fire, so nothing changes there. Modules with no damage attributes at all, such as hardeners or propulsion modules, are unaffected because their own total is 0.

The order of attribute reads changes slightly. The multiplier is now read after the damage and cycle instead of before the rate of fire. `getModifiedValue` is a lookup with no side effects as far as this file uses it, so the order does not matter.

Comments need mending in three places. The class header says damage is read from the loaded charge only. The `charge` field's comment says `getDamageProfile` adds nothing while it is null. The in-method comment speaks of a missing rate of fire where it now means a missing cycle time. Each of these becomes false and gets rewritten to describe the fallback.

Callers keep the same signature. `Ship` calls `module.getDamageProfile(profile)` and the public surface of the class does not change. The visible difference is that fits with self-damaging modules now report more volley and DPS. Whether `Ship` calls this for every fitted module or only some slots still has to be checked. If it only iterates high slots that is probably fine, since such modules sit there anyway.

A test should pin three things. First, a charged turret's DPS and volley are unchanged. The existing loaded fits with their default charges are a good anchor, and their totals should be captured before and compared after. Second, a chargeless module with its own damage and only a duration contributes damage divided by duration in seconds, split into the right per-type field. Third, an empty turret or launcher still contributes zero. A case with own damage but no cycle attribute at all should also stay at zero.

I keep the new constant for the duration attribute private alongside the other attribute IDs. The helpers and the nested damage holder are private too, so nothing outside the class gains a new name to depend on.

@@ -3,8 +3,9 @@
  * launcher, which charges it can load, and its damage contribution. Slot and weapon kind come from
  * the module's effect IDs and are cached in fields on the first call. Charge candidates come from
  * Charges, using group IDs stored in the module's attributes and its charge-size attribute.
- * getDamageProfile then reads damage from the loaded charge and the rate of fire and multiplier
- * from the module.
+ * getDamageProfile reads damage from the loaded charge, or from the module's own damage attributes
+ * when no charge is loaded, and the cycle time and multiplier from the module. Charged modules
+ * cycle on their rate of fire; chargeless ones fall back to their activation duration.
  */
 package com.talvivo.android.aura.fitter;
 
@@ -36,12 +37,14 @@
     private static final int THERMAL_DAMAGE = 118;
 
     private static final int ROF = 51;
+    private static final int DURATION = 73;
     private static final int DAMAGE_MULTIPLIER = 64;
 
     private static final int CHARGE_SIZE = 128;
 
     /**
-     * Holds the loaded charge, or null; getDamageProfile adds nothing while it is null.
+     * Holds the loaded charge, or null; while it is null getDamageProfile only counts damage the
+     * module carries itself.
      */
     private Item charge;
     private int slotType;
@@ -187,35 +190,75 @@
     }
 
     public void getDamageProfile(Ship.DamageProfile dps) {
-        if (charge == null) {
-            return;
+        Volley volley;
+        Double cycle;
+        if (charge != null) {
+            // A loaded charge supplies the damage and the rate of fire sets the cycle.
+            volley = getChargeVolley(charge);
+            cycle = getModifiedValue(ROF);
+        } else {
+            // Without a charge only a module that carries damage itself contributes, e.g. one
+            // that deals damage directly on activation.
+            volley = getOwnVolley();
+            if (volley.total() <= 0) {
+                return;
+            }
+            cycle = getOwnCycleTime();
         }
         Double mul = getModifiedValue(DAMAGE_MULTIPLIER);
-        Double rof = getModifiedValue(ROF);
-
-        // A missing multiplier counts as 1, but a missing rate of fire adds nothing.
+
+        // A missing multiplier counts as 1, but a missing cycle time adds nothing.
         if (mul.isNaN()) {
             mul = Double.valueOf(1.0);
         }
-        if (rof.isNaN()) {
+        if (cycle.isNaN()) {
             return;
         }
 
-        double emDamage = getDamage(charge, EM_DAMAGE);
-        double thermalDamage = getDamage(charge, THERMAL_DAMAGE);
-        double kineticDamage = getDamage(charge, KINETIC_DAMAGE);
-        double explosiveDamage = getDamage(charge, EXPLOSIVE_DAMAGE);
-        double damage = emDamage + thermalDamage + kineticDamage + explosiveDamage;
-
-        // Example: multiplier 1.5, charge damage 100 and rate 5000 add 150 to volley and 150 / 5 =
-        // 30 to dps.
+        addDamage(dps, mul.doubleValue(), volley, cycle.doubleValue());
+    }
+
+    /**
+     * Adds one module's contribution to the profile.
+     * Example: multiplier 1.5, damage 100 and cycle 5000 add 150 to volley and 150 / 5 = 30 to dps.
+     */
+    private static void addDamage(Ship.DamageProfile dps, double mul, Volley volley, double cycle) {
+        double seconds = cycle / 1000.0;
+        double damage = volley.total();
+
         dps.volley += mul * damage;
 
-        dps.dps += mul * damage / (rof / 1000.0);
-        dps.emDps += mul * emDamage / (rof / 1000.0);
-        dps.thermalDps += mul * thermalDamage / (rof / 1000.0);
-        dps.kineticDps += mul * kineticDamage / (rof / 1000.0);
-        dps.explosiveDps += mul * explosiveDamage / (rof / 1000.0);
+        dps.dps += mul * damage / seconds;
+        dps.emDps += mul * volley.em / seconds;
+        dps.thermalDps += mul * volley.thermal / seconds;
+        dps.kineticDps += mul * volley.kinetic / seconds;
+        dps.explosiveDps += mul * volley.explosive / seconds;
+    }
+
+    private Volley getChargeVolley(Item charge) {
+        return new Volley(getDamage(charge, EM_DAMAGE), getDamage(charge, THERMAL_DAMAGE),
+                getDamage(charge, KINETIC_DAMAGE), getDamage(charge, EXPLOSIVE_DAMAGE));
+    }
+
+    private Volley getOwnVolley() {
+        return new Volley(getOwnDamage(EM_DAMAGE), getOwnDamage(THERMAL_DAMAGE),
+                getOwnDamage(KINETIC_DAMAGE), getOwnDamage(EXPLOSIVE_DAMAGE));
+    }
+
+    /**
+     * Cycle time in milliseconds of a module without a charge: its rate of fire when present and
+     * positive, otherwise its activation duration, otherwise NaN.
+     */
+    private Double getOwnCycleTime() {
+        Double rof = getModifiedValue(ROF);
+        if (!rof.isNaN() && rof.doubleValue() > 0) {
+            return rof;
+        }
+        Double duration = getModifiedValue(DURATION);
+        if (!duration.isNaN() && duration.doubleValue() > 0) {
+            return duration;
+        }
+        return Double.valueOf(Double.NaN);
     }
 
     /**
@@ -226,4 +269,33 @@
         return !v.isNaN() ? v.doubleValue() : 0;
     }
 
+    /**
+     * Reads the module's own modified value; a missing or negative damage type counts as 0.
+     */
+    private double getOwnDamage(int attributeID) {
+        Double v = getModifiedValue(attributeID);
+        return !v.isNaN() && v.doubleValue() > 0 ? v.doubleValue() : 0;
+    }
+
+    /**
+     * Damage of a single cycle, split by type.
+     */
+    private static class Volley {
+        final double em;
+        final double thermal;
+        final double kinetic;
+        final double explosive;
+
+        Volley(double em, double thermal, double kinetic, double explosive) {
+            this.em = em;
+            this.thermal = thermal;
+            this.kinetic = kinetic;
+            this.explosive = explosive;
+        }
+
+        double total() {
+            return em + thermal + kinetic + explosive;
+        }
+    }
+
 }
